A goods listing carries only one price, so a shop page has no way to say that an item has been reduced. Let a listing optionally carry the price it had before the reduction, and let it answer whether it is marked down, by how many cents, and by what whole percentage, never overstating the saving. An original price that is not above the current one must not count as a reduction. Two listings that differ only in original price are different, and the printed text shows it when present. Listings built as today must keep their present behaviour, hash and text.

MallGoods holds a single amount, priceCents, and the constructor takes nothing else about money. The two flags concern whether price and sale count are displayed, not what the price used to be. A page that wants to print a struck-through price or a "25% off" badge therefore has nothing to read from the entry. It would have to carry a second number alongside the goods and do its own arithmetic, and each page would then make its own choices about rounding and odd data.

The missing fact belongs on the listing itself, next to priceCents, because it describes the same item at the same moment. I add originalPriceCents as a boxed Long, so that "no original price" is null and not a magic zero. That follows the convention categoryId already sets here: an optional number is boxed, and null means absent. It stays in cents as an integer, for the same reason the comment on priceCents gives, which is that no floating-point rounding creeps in.

The nine-argument constructor has to stay. I know of code in the program that builds goods from a cached entry with exactly those nine arguments, passing null for the category id and an empty category name, and there is a mapping function that constructs them too. So the existing signature remains and delegates with null for the original price, while a ten-argument constructor does the real work. The argument counts differ, so a bare null in a call cannot make the choice between them ambiguous. The checks on title, imageUrl and categoryName sit in the longer constructor and still run for both.

I considered working the reduction out when the object is built and storing a percentage. That loses the amount the page wants to strike through, and it adds a stored value that could disagree with the two prices. Keeping the raw original price and deriving the rest through small methods leaves one source of truth, and the fields are final, so the answers cannot drift.

The central question is when an original price counts. Upstream data can plausibly send an original price equal to the current one, or below it after a price rise. Rejecting such input in the constructor would turn a cosmetic oddity into a listing that cannot be built, so I store the value as given and let hasMarkdown decide. It requires a non-null original strictly greater than priceCents, and a current price that is not negative. With priceCents at 5000 and an original of 5000 the answer is false; with an original of 5001 it is true.

The non-negative condition also protects the division. If priceCents could be -1 and the original 0, a plain greater-than test would pass and the percentage would divide by zero. Once the current price is at least zero and the original is strictly above it, the original is at least one cent. It also bounds the percentage: the saving can never exceed the original price, so the result lies between 0 and 100, and a free item that used to cost something gives 100.

Take an item now at 7500 cents that used to cost 10000. Under the present lines only 7500 can be stored, and the 10000 has nowhere to go. Under the new lines hasMarkdown is true, markdownCents gives 2500, and markdownPercent computes 2500 times 100 over 10000, which is 25. If the same item is built through the nine-argument constructor, hasMarkdown is false and both amounts are 0.

Rounding deserves a deliberate choice. Integer division rounds down here because both operands are positive, and down is the safe direction for a claim made to a buyer. An item at 6666 that was 9999 saves 3333, a shade over 33.3 percent, and reports 33. An item at 9950 that was 10000 saves 50 cents, which is half a percent, and reports 0 even though hasMarkdown is true. A page should therefore use hasMarkdown, not a percentage above zero, to decide whether a reduction exists, and the comment on the method says so. The multiplication by 100 could only overflow for savings above roughly 92 quadrillion cents, which is no real price, so I leave it plain.

hasDisplayPrice stays out of the calculation. The entry already treats that flag as separate from the amount, and hasMarkdown answers a question about prices, not about layout. A page that hides the price would presumably hide the reduction as well, but that decision sits with the page.

Equality has to take in the new field, otherwise a listing whose original price has just appeared would equal its predecessor, and anything that skips work for equal items would miss the change. I compare it through of.k_2.b, the same call equals already uses for title and imageUrl. Two listings without an original price hold null on both sides, so that comparison should leave their result as it is, and a test should confirm it.

The hash needs more care, because Promotion multiplies the goods hash into its own. Folding in a zero for null would multiply the existing value by 31 and change it for every listing. I fold the original price in only when there is one: the present sum becomes result, a null original returns it untouched, and an original of 10000 returns result times 31 plus 10000. Equal objects agree on whether the field is null, so the contract with equals holds. The printed text follows the same rule, gaining its extra part before the closing bracket only when the value exists.

Tests should pin down the boundary at equal prices, an original below the current price, a null original, a negative current price with an original of 0, and the 25, 33 and 0 percent cases. They should also check that the two constructors, with null passed to the longer one, give equal objects with the same hash and the same text, and that two listings differing only in original price are unequal. Filling the new value in from the data source is a separate step in the mapping code; until that happens, listings built there simply report no reduction.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable goods listing entry: id, title, image URL, price in cents, sale count, an
- * optional category id with a category name, and two display flags for price and sale count.
- * Equality and hashing cover all nine fields.
+ * optional category id with a category name, two display flags for price and sale count, and an
+ * optional original price from which a markdown is worked out.
+ * Equality and hashing cover all ten fields.
  */
 package app.mall;
 
@@ -14,6 +15,11 @@
      * hasDisplayPrice is stored separately and does not change this value.
      */
     public final long priceCents;
+    /**
+     * The price before a markdown, in cents, or null when the listing carries none. It is stored
+     * as given, so it may be at or below priceCents; hasMarkdown decides whether it counts.
+     */
+    public final Long originalPriceCents;
     public final long saleCount;
     /**
      * Boxed and not passed to of.k_2.f, so it may be null even though categoryName is checked.
@@ -24,9 +30,19 @@
     public final boolean hasDisplayPrice;
     public final boolean hasDisplaySaleCount;
 
+    /**
+     * Builds a listing without an original price, so hasMarkdown is false for it.
+     */
     public MallGoods(long id, String title, String imageUrl, long priceCents, long saleCount, Long categoryId, String categoryName, boolean hasDisplayPrice, boolean hasDisplaySaleCount) {
-        // Only title, imageUrl and categoryName go through of.k_2.f. The numbers, categoryId and
-        // both flags are stored as given.
+        this(id, title, imageUrl, priceCents, saleCount, categoryId, categoryName, hasDisplayPrice, hasDisplaySaleCount, null);
+    }
+
+    /**
+     * Builds a listing that may carry an original price. Pass null when there is none.
+     */
+    public MallGoods(long id, String title, String imageUrl, long priceCents, long saleCount, Long categoryId, String categoryName, boolean hasDisplayPrice, boolean hasDisplaySaleCount, Long originalPriceCents) {
+        // Only title, imageUrl and categoryName go through of.k_2.f. The numbers, categoryId,
+        // originalPriceCents and both flags are stored as given.
         of.k_2.f(title, "title");
         of.k_2.f(imageUrl, "imageUrl");
         of.k_2.f(categoryName, "categoryName");
@@ -34,11 +50,43 @@
         this.title = title;
         this.imageUrl = imageUrl;
         this.priceCents = priceCents;
+        this.originalPriceCents = originalPriceCents;
         this.saleCount = saleCount;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.hasDisplayPrice = hasDisplayPrice;
         this.hasDisplaySaleCount = hasDisplaySaleCount;
+    }
+
+    /**
+     * True when the original price is known and lies above the current price. A negative current
+     * price never counts, so the original price is always above zero when this is true.
+     */
+    public final boolean hasMarkdown() {
+        Long original = this.originalPriceCents;
+        return original != null && this.priceCents >= 0 && original > this.priceCents;
+    }
+
+    /**
+     * The saving in cents against the original price, or 0 when there is no markdown.
+     */
+    public final long markdownCents() {
+        if (!hasMarkdown()) {
+            return 0L;
+        }
+        return this.originalPriceCents - this.priceCents;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, from 0 to 100, or 0 when there is no
+     * markdown. It is rounded down so the saving is never overstated. A saving below one percent
+     * therefore gives 0 as well; use hasMarkdown to tell the two apart.
+     */
+    public final int markdownPercent() {
+        if (!hasMarkdown()) {
+            return 0;
+        }
+        return (int) (markdownCents() * 100 / this.originalPriceCents);
     }
 
     @Override
@@ -57,6 +105,9 @@
             return false;
         }
         if (!of.k_2.b(this.imageUrl, mallGoods.imageUrl)) {
+            return false;
+        }
+        if (!of.k_2.b(this.originalPriceCents, mallGoods.originalPriceCents)) {
             return false;
         }
         if (this.priceCents != mallGoods.priceCents) {
@@ -88,8 +139,13 @@
         Long categoryId = this.categoryId;
         // categoryId contributes 0 when null and Long.hashCode(categoryId) otherwise, for example
         // 7 for category 7. categoryName and hasDisplayPrice follow with 31, and
-        // Boolean.hashCode(hasDisplaySaleCount) is added last.
-        return Boolean.hashCode(this.hasDisplaySaleCount) + app.common.HashUtils.combineBoolean(app.support.HashUtils.combineString((hash + (categoryId == null ? 0 : categoryId.hashCode())) * 31, 31, this.categoryName), 31, this.hasDisplayPrice);
+        // Boolean.hashCode(hasDisplaySaleCount) is added last. An original price is folded in after
+        // that only when there is one, so a listing without it keeps the hash of its other fields.
+        int result = Boolean.hashCode(this.hasDisplaySaleCount) + app.common.HashUtils.combineBoolean(app.support.HashUtils.combineString((hash + (categoryId == null ? 0 : categoryId.hashCode())) * 31, 31, this.categoryName), 31, this.hasDisplayPrice);
+        if (this.originalPriceCents == null) {
+            return result;
+        }
+        return result * 31 + this.originalPriceCents.hashCode();
     }
 
     @Override
@@ -105,6 +161,10 @@
         sb.append(this.hasDisplayPrice);
         sb.append(", hasDisplaySaleCount=");
         sb.append(this.hasDisplaySaleCount);
+        if (this.originalPriceCents != null) {
+            sb.append(", originalPriceCents=");
+            sb.append(this.originalPriceCents);
+        }
         sb.append(")");
         return sb.toString();
     }
